The check for whether the notification title color is usable treats "could not read the color" as "the title is black". When the probe notification has no ready-made content view, which is normal for apps targeting newer Android versions, or when its layout shows no recognizable title, callers are told the color is unusable even if titles are white, and that answer is cached. The check should work from the real title color on those versions too, and use the platform's own notification title color when no title can be read. Only a color that remains unknown should count as black.

The probe builds a notification with a known title, calls apply on notification.contentView, and looks up android.R.id.title in the inflated tree. If that gives a TextView, its current color is the answer. If anything throws, the catch swallows it and root or titleView stays null. The code then walks the tree for a view showing the probe title and finally returns probedColor, whether or not the walk found anything.

The weak point is that last return. probedColor is a plain int, 0 until a view sets it, and the comment beside the walk admits that 0 compares as black once the alpha is forced to opaque. So a failed probe and a truly black title are indistinguishable. Since the result is cached once callCount is positive, one failed probe settles the answer for as long as those static fields live.

Failure is not a rare accident either. The contentView field may be null, and from Android 7.0 the platform normally leaves it null for standard notifications when the app targets that level or higher. Calling apply on it then throws a NullPointerException, the catch hides it, root is null, the walk has nothing to visit, and 0 comes back. On such a device the helper never looks at a real title at all.

The first thing to repair is therefore the source of the view. From API 24 the platform offers Notification.Builder.recoverBuilder, which turns a built notification back into a builder, and createContentView, which produces the standard layout on request. I use that pair only when contentView is null and the device runs at least that API level. A notification that already carries a content view goes through the same field as today, so devices where the probe works keep reading the same title. Recovering the builder also keeps whatever createBuilder configured, which a fresh platform builder would not.

Recovery runs inside the existing try block, because it is part of obtaining the probe view and can fail for the same kind of reasons as inflation. A problem there should lead to the fallbacks, not reach a caller who only asks about a color. On a device older than API 24 with a null contentView, the helper hands the null back, apply throws as it does now, and the flow moves on to the fallbacks.

The second repair is to make "nothing found" a state of its own. I turn probedColor into an Integer and set it to null just before the walk. The visitor can keep assigning to it, and after the walk a null means that no view showed the probe title. A sentinel color would be worse, since any int is a possible color and 0 is exactly the value causing the confusion. Clearing the field also stops a color from an earlier probe from being mistaken for a fresh one, which could otherwise happen if other code resets the public callCount and a later probe fails.

For the null case I want something better than a guess, and the platform has a text appearance for notification titles. I read android.R.attr.textColor from the Material notification title style on Lollipop and later, and from the older status bar event title style before that. This is deliberately the last resort: a style only says what the platform intends, and it may miss vendor changes or a dark mode applied while the notification is laid out. An inflated title is closer to what the user sees, so both view lookups keep priority.

Picking the TextView with the largest text when the title text does not match is another option the tree walk suggests. I reject it because it guesses from layout details, and it cannot help at all when root is null, which is the main failure here. The style lookup needs no view tree, so it covers both a missing tree and a tree without a recognizable title.

Take a device on API 24 or later where contentView is null and the real title is 0xFFFFFFFF. Today apply throws, probedColor is still 0, the value compares as black, and the title is declared unusable. With the new flow the recovered layout is inflated, android.R.id.title is found, 0xFFFFFFFF is returned, and white against black counts as usable. If the real title were 0xFF000000 instead, the old path would give 0 and the new one 0xFF000000; both compare as black, so the answer stays unusable, only now for the right reason.

The other example is a tree that inflates but contains neither the title id nor the probe text. Today that also yields 0 on a first probe. Now probedColor is null and the style decides: a style color of 0xFFFFFFFF is returned as it stands, while a style without a text color gives Color.BLACK. Reading the color can throw if the attribute does not resolve to one, so I catch RuntimeException there and return black as well, and the TypedArray is recycled in every case. An unknown color thus stays on the cautious side, as it is now.

The caching rules do not need to change. callCount is still incremented once on either route through the probe, before the style is consulted on the fallback route, and sameColor is still set by the comparison afterwards. What callers can notice is that the usable answer, and with it sameColor, may flip on devices where the probe fails today. That is the purpose of the change, though anyone who has tuned a layout around the old answer should look at it again. The file comment needs a sentence about the style, and the comment on the walk must stop describing the old value of 0.

A test should pin down four cases, each starting with callCount at 0: a ready content view, whose title color must be returned as before; a null content view on API 24, where the inflated title must win; a tree without a title, where the style color must decide; and a style without a color, which must come out as not usable. One build condition still has to be checked: the project must compile against API 24 or later for the recovery calls to resolve. The version checks keep those calls from running on older devices.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the notification title color contrasts enough with black. It builds a probe
- * notification, inflates its content view, and reads the title TextView's color. The result is
+ * notification, inflates its content view, and reads the title TextView's color. If no title can be
+ * read there, the color of the platform's notification title style is used instead. The result is
  * cached in static fields: once callCount is positive, isTitleColorUsable returns the stored
  * sameColor result without probing again. callCount is incremented inside the probe, while
  * sameColor is set by the comparison that follows it.
@@ -9,11 +10,14 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.ralvodor.notification.NotificationHelper;
@@ -21,7 +25,8 @@
 
 public class NotifierHelper {
 	private static String titleProbe = "notifiertest";
-	private static int probedColor;
+	// Null as long as no view showing the probe title has been found.
+	private static Integer probedColor;
 	public static boolean sameColor;
 	public static int callCount;
 
@@ -32,9 +37,10 @@
 		ViewGroup root = null;
 		TextView titleView = null;
 		try {
-			// Inflation errors are swallowed, which leaves root or titleView null and drives the
-			// fallback below.
-			root = (ViewGroup) notification.contentView.apply(context, new FrameLayout(context));
+			// Errors while getting or inflating the view are swallowed, which leaves root or
+			// titleView null and drives the fallbacks below.
+			RemoteViews contentView = getContentView(context, notification);
+			root = (ViewGroup) contentView.apply(context, new FrameLayout(context));
 			titleView = (TextView) root.findViewById(android.R.id.title);
 		} catch (Throwable e) {
 		}
@@ -43,9 +49,9 @@
 			AppLog.logDebugTagged("NotifierHelper", "NotifierHelper--2--->" + titleView.getCurrentTextColor());
 			return titleView.getCurrentTextColor();
 		}
-		// Fallback: walks the view tree for a TextView showing the probe title. If none is found,
-		// probedColor keeps its earlier value, 0 at first, which compares as black after the alpha
-		// is forced to opaque.
+		// First fallback: walks the view tree for a TextView showing the probe title. If none is
+		// found, probedColor stays null and the platform's title style decides.
+		probedColor = null;
 		visitViews(root, new ViewVisitor() {
 			@Override
 			public void visit(View view) {
@@ -58,7 +64,42 @@
 			}
 		});
 		callCount++;
-		return probedColor;
+		if (probedColor != null) {
+			return probedColor;
+		}
+		return getPlatformTitleColor(context);
+	}
+
+	/**
+	 * Returns the content view of the notification. Newer platforms may leave the contentView field
+	 * null; there the standard layout is created from the recovered builder.
+	 */
+	private static RemoteViews getContentView(Context context, Notification notification) {
+		if (notification.contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Notification.Builder.recoverBuilder(context, notification).createContentView();
+		}
+		return notification.contentView;
+	}
+
+	/**
+	 * Reads the text color of the platform's notification title style. Black is returned when the
+	 * style gives no color, so that an unknown color counts as not usable.
+	 */
+	private static int getPlatformTitleColor(Context context) {
+		int style = android.R.style.TextAppearance_StatusBar_EventContent_Title;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			style = android.R.style.TextAppearance_Material_Notification_Title;
+		}
+		int[] wanted = { android.R.attr.textColor };
+		TypedArray attributes = context.obtainStyledAttributes(style, wanted);
+		try {
+			return attributes.getColor(0, Color.BLACK);
+		} catch (RuntimeException e) {
+			// The attribute does not resolve to a color.
+			return Color.BLACK;
+		} finally {
+			attributes.recycle();
+		}
 	}
 
 	/**
